The transfer header shows wrong figures when several files move at the same time. Its speed is that of whichever running file comes last in the list, so the other running files are ignored. Its elapsed time adds up each file's own duration, so overlapping transfers are counted more than once and the total can exceed the time that really passed.

The header should show the combined speed of all running files. Its elapsed time should count each moment once and leave out the gaps between transfers. A file that completes before it begins should not reduce the elapsed time. Byte totals should stay as they are.

The four header figures are collected in one pass over the entities. `transferedSize` and `totalSize` are true sums. `speed` and `costTime` look like totals too, but they only behave like totals when files are transferred strictly one after another. The comment above the state-1 check already speaks of several state-1 entities in one list, so the code itself expects more than one file to be running at once.

The cause of the speed problem is a plain assignment. For each bean in state 1 the loop executes `speed = bean.speed`, so every running file overwrites the value left by the previous one. With one file running at 3,000,000 and a later one at 2,000,000, the header receives 2,000,000. If the list order is reversed it receives 3,000,000, although nothing about the transfers has changed.

The elapsed time goes wrong in the opposite direction. For state 2, and for the states handled in the `else` branch, the loop adds `completeTime - beginTime` to `costTime` whenever both times are positive. That is the sum of the individual durations, which equals the elapsed time only if no two files overlap. The more files run in parallel, the more the header overstates the time.

Here is an example. File A runs from 1000 to 11000 and file B from 6000 to 16000. The present lines add 10000 and 10000 and report 20000, while only 15000 units pass between the first begin and the last completion. If file C then runs from 20000 to 21000, the present result becomes 21000. The wanted result is 16000, because the gap between 16000 and 20000 is idle and should not count.

For speed, addition is the right fix, so the state-1 branch becomes `speed += bean.speed`. The example above then gives 5,000,000 in either order. I considered an average or a maximum, but both understate the throughput when two files share the connection, and the byte totals next to the speed are sums as well. This does assume that `speed` on a bean is measured per file. That is probably the case, since the value lives on the file bean, but it is worth confirming where it is written.

For elapsed time, a running sum cannot work, because a single bean does not show whether its time span overlaps another one. The simplest alternative is the latest completion minus the earliest beginning, which needs only two variables. It handles A and B correctly, but with C it gives 20000 and counts the idle gap. Entities with different send times sit in the same list, so two sessions far apart would report all the idle time between them. The union of the time spans is the figure that matches the task.

So the loop collects a begin and complete time for each measurable file, and the union is computed once after the loop. `elapsedTransferTime` sorts the periods by begin time and keeps `countedUntil`, the end of the time already counted. For each period it adds only the part after that point. For A, B and C it adds 10000, then 5000 because B is counted from 11000, then 1000, which gives 16000.

A period that lies wholly inside another one adds nothing. If A runs from 1000 to 11000 and D from 3000 to 5000, the present code reports 12000. The new code reports 10000, because D completes before `countedUntil` and the condition `completeTime > uncountedFrom` is false. `countedUntil` also stays at 11000 in that case. If it were set back to 5000, the next overlapping file would be counted twice. Sorting matters for the same reason, since the entities are not guaranteed to arrive in begin order.

The present guard accepts any pair of positive times, even when the completion is earlier than the beginning. A file with begin 5000 and complete 4000 currently adds -1000 and silently shortens the header time. A device clock that is set back during a transfer could produce such a pair. A negative span has no meaning in a union, so `toTransferPeriod` returns null for it, just as it does when either time is zero or negative. A file whose two times are equal still counts as zero, as it does today.

Both finishing branches then use the same conversion. State 2 and the `else` states apply the same positive-time check today, so putting it into `toTransferPeriod` keeps the rule in one place, and the state-2 condition only has to test the state. The lines that add to `transferedSize` and `totalSize` are left alone. In particular, the `else` branch keeps adding `transferLength` to both of them.

Running files contribute to the speed but not to the elapsed time, exactly as now. I thought about counting a state-1 file from its `beginTime` up to the current moment. That would need the unit of the stored times to be certain, and an entity left in state 1 after an interrupted session would keep growing the header time without limit. The task does not ask for it, so I leave it out. Such a leftover entity would also add its last stored `speed` to the sum, so it should be checked whether interrupted files are moved out of state 1.

The empty-list path needs one small adjustment. It runs before any entity is read and passes `costTime`, which is always 0 at that point. Once the elapsed time is derived after the loop, that name does not exist yet on this path, so the call passes `0L` directly and the adapter is reset with the same values as before. After the loop I keep the name `costTime` for the computed value, so the code that later hands it to the adapter can probably stay as it is. Two comments have to change as well, because both say that the last state-1 value wins, and the file header should state the new meaning of the two figures.

The cost is modest. There is at most one small object per finished file, plus one sort for each list that comes in. The loop already creates a bean per entity and groups them in maps, so this adds little. I make the period class and `elapsedTransferTime` internal rather than private, because the calculation is free of fragment state and can be unit tested directly, while the function that calls it is private and tied to the fragment.

Tests should pin down the union with plain numbers. An empty list gives 0, and a single period gives its own length. Two separate periods give the sum of their lengths, which shows that strictly sequential transfers keep their present figure. A and B give 15000, A with D gives 10000, and A, B and C give 16000 in any input order. Two periods that touch, such as 1000 to 2000 and 2000 to 3000, should give 2000. The combined speed and the ignored negative span depend on the loop and the private conversion, so they are best checked through the fragment with two entities in state 1 and one entity whose times are reversed.

@@ -1,6 +1,7 @@
 /*
  * Turns stored transfer entities into grouped list rows and totals the byte counts, speed and
- * elapsed time for the adapter header. Entities are bucketed by send-or-receive time, then by file
+ * elapsed time for the adapter header. Speed is the sum over all running files, and elapsed time
+ * counts overlapping transfers once. Entities are bucketed by send-or-receive time, then by file
  * type code, and linked maps keep the insertion order. Each time bucket emits rows for types 12,
  * 11, 13, 10, 7 and 2 in that order, with the first row of each group marked dataType 0. The diff
  * is applied on the main thread. Documents under the selected send time that are still in state 0
@@ -16,19 +17,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Begin and complete time of one file transfer, in the same unit as the bean's own times. */
+internal data class ConnectedTransferPeriod(val beginTime: Long, val completeTime: Long)
+
+/**
+ * Returns the period in which this file was transferred, or null when it cannot be measured.
+ * That is the case when either time is not set, or when the file completes before it begins,
+ * for example because the device clock was set back in between.
+ */
+private fun QuickTransferFileBean.toTransferPeriod(): ConnectedTransferPeriod? {
+    if (beginTime <= 0 || completeTime <= 0 || completeTime < beginTime) {
+        return null
+    }
+    return ConnectedTransferPeriod(beginTime, completeTime)
+}
+
+/**
+ * Returns the time during which at least one of the [periods] was running. Time shared by
+ * several periods counts once, and gaps between periods do not count. The periods may be
+ * passed in any order.
+ */
+internal fun elapsedTransferTime(periods: List<ConnectedTransferPeriod>): Long {
+    var elapsed = 0L
+    // End of the time counted so far. It never moves back, so a short period inside a longer
+    // one cannot cause the rest of the longer one to be counted again.
+    var countedUntil = 0L
+    periods.sortedBy { period -> period.beginTime }.forEach { period ->
+        // Leave out the part that an earlier period already covers.
+        val uncountedFrom = maxOf(period.beginTime, countedUntil)
+        if (period.completeTime > uncountedFrom) {
+            elapsed += period.completeTime - uncountedFrom
+            countedUntil = period.completeTime
+        }
+    }
+    return elapsed
+}
+
 private suspend fun TransferConnectedFragment.observeConnectedFilesCoroutine(
     it: List<QuickTransferFileEntity>, fragment: TransferConnectedFragment,
 ) {
-    // These totals feed the header, and speed keeps the last state-1 value rather than a sum.
+    // These totals feed the header. Speed adds up every state-1 file, and the elapsed time is
+    // worked out from the collected periods once the whole list has been read.
     var transferedSize = 0L
     var totalSize = 0L
     var speed: Long = 0
-    var costTime: Long = 0
+    val transferPeriods = mutableListOf<ConnectedTransferPeriod>()
     val needCancelReceived = mutableListOf<QuickTransferFileBean>()
     // Empty input still resets the adapter, so stale rows and totals are cleared.
     if (it.isEmpty()) {
         withContext(Dispatchers.Main) {
-            resetConnectedAdapter(fragment, transferedSize, totalSize, speed, costTime)
+            resetConnectedAdapter(fragment, transferedSize, totalSize, speed, 0L)
         }
         return
     }
@@ -43,11 +81,11 @@
             2 -> {
                 transferedSize += bean.transferLength
                 totalSize += bean.fileSize
-                // With several state-1 entities, the last one in list order sets the speed.
+                // Several entities can be in state 1 at once, and their speeds add up.
                 if (bean.state == 1) {
-                    speed = bean.speed
-                }else if (bean.state == 2 && bean.completeTime > 0 && bean.beginTime > 0) {
-                    costTime += (bean.completeTime - bean.beginTime)
+                    speed += bean.speed
+                } else if (bean.state == 2) {
+                    bean.toTransferPeriod()?.let { period -> transferPeriods.add(period) }
                 }
             }
             else -> {
@@ -55,9 +93,7 @@
                 // 300 to each.
                 transferedSize += bean.transferLength
                 totalSize += bean.transferLength
-                if (bean.completeTime > 0 && bean.beginTime > 0) {
-                    costTime += (bean.completeTime - bean.beginTime)
-                }
+                bean.toTransferPeriod()?.let { period -> transferPeriods.add(period) }
             }
         }
 
@@ -70,6 +106,8 @@
         dataMap[bean.fileType] = typeData
         dataMaps[sendTime] = dataMap
     }
+    // Overlaps can only be merged now that the periods of all entities are known.
+    val costTime = elapsedTransferTime(transferPeriods)
     val newList: MutableList<ConnectedBean> = mutableListOf()
     dataMaps.forEach { (time, map) ->
         //第二层，不同日期分类
